The store ID tests do not hold the truncation rule firmly enough. The test that claims the over-limit check agrees with `dealStoreIds` never calls `dealStoreIds`, so the two could drift apart unnoticed. The truncation itself is tried at only a few limits, which leaves the points where the result changes largely unchecked.

Please make the tests cover the full range of small limits around each comma and around the full length, including IDs of different lengths, and really compare the two methods. Failures should say which limit broke. All existing checks must stay.

The name `storeIdsLengthOverLimitAgreesWithDealStoreIds` promises a relation between two methods, but the body only asks `storeIdsLengthOverLimit` about 1111 and 2222 at limits 8 and 9, and about a null list. Nothing in it calls `dealStoreIds`. A caller that uses the check to decide whether a list will be shortened depends on exactly that relation, so the test should compare the two answers.

The truncation test has a similar gap. It tries 1111, 2222 and 3333 at limits 9 and 12, and a single 123456 at limit 3. Those are useful examples, but the result is a step function of the limit, and a step function goes wrong at its edges. Limit 12 lies in the middle of a step, and nothing there tries the three IDs at the limit where the whole text finally fits.

The rule I want to hold is the one in the test name: cut at the last comma within the length. For 1111, 2222 and 3333 the joined text is 14 characters long, with commas at indexes 4 and 9. So limits 1 to 4 give an empty string, 5 to 9 give "1111", 10 to 13 give "1111,2222", and from 14 on nothing needs cutting. Limit 9 is the surprising one: "1111,2222" is itself nine characters, yet the comma after it lies outside the limit, so only "1111" survives. The existing example already expects that, and I keep it as it is.

Equal-length IDs can hide arithmetic that happens to work for blocks of four digits. I therefore add a second list of 7, 12345 and 89, which joins to "7,12345,89", ten characters with commas at indexes 1 and 7. Limit 1 gives an empty string, 2 to 7 give "7", 8 and 9 give "7,12345", and 10 upwards gives everything. The expected texts are literals, because computing them with a second copy of the cutting rule would let the same mistake appear on both sides.

For the agreement, the useful definition is that the check says true exactly when `dealStoreIds` returns something other than the full joined text. I walk every limit from 1 to two past the full length, for a single ID, for two IDs and for the uneven list. Take 1111 and 2222 at limit 9. If `dealStoreIds` always looked for a last comma, even when the text fits, it would return "1111" while the check still said false. The present agreement test passes in that situation; the new comparison fails at limit 9. At limit 8 both sides should report a cut, since the result is "1111".

Agreement alone would not be enough, because two methods can be wrong in the same way. That is why the fixed true and false expectations at 8 and 9 stay next to the comparison, and why the ranges for the truncation are spelled out separately. The null case stays too, as a plain assertion, since it concerns only the check and I have no basis here for saying what the truncation does with null.

I considered parameterized tests, but they probably need a JUnit module that this class does not import, and I do not want the change to rest on a build setting. Two small private helpers with plain loops do the job with the assertions already in use, plus an import of `List`. Because a loop hides which round failed, each assertion carries the limit in its message.

I start at 1 and leave out zero and negative limits. The examples say nothing about them, and pinning a guess would turn it into a contract. The one point to confirm is that a text exactly as long as the limit comes back whole; the false answer at limit 9 makes that very probable. If a run contradicts it, the two methods truly disagree and the production code needs a look, not the test.

@@ -8,10 +8,29 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class CommonUtilsTest {
+
+    @Test
+    void dealStoreIdsChangesOnlyWhenLimitPassesComma() {
+        List<Integer> storeIds = Arrays.asList(1111, 2222, 3333);
+        assertCutForLimits("", storeIds, 1, 4);
+        assertCutForLimits("1111", storeIds, 5, 9);
+        assertCutForLimits("1111,2222", storeIds, 10, 13);
+        assertCutForLimits("1111,2222,3333", storeIds, 14, 16);
+    }
+
+    @Test
+    void dealStoreIdsCutsIdsOfUnequalLength() {
+        List<Integer> storeIds = Arrays.asList(7, 12345, 89);
+        assertCutForLimits("", storeIds, 1, 1);
+        assertCutForLimits("7", storeIds, 2, 7);
+        assertCutForLimits("7,12345", storeIds, 8, 9);
+        assertCutForLimits("7,12345,89", storeIds, 10, 12);
+    }
 
     @Test
     void dealStoreIdsCutsAtLastCommaWithinLength() {
@@ -27,6 +46,10 @@
         assertTrue(CommonUtils.storeIdsLengthOverLimit(Arrays.asList(1111, 2222), 8));
         assertFalse(CommonUtils.storeIdsLengthOverLimit(Arrays.asList(1111, 2222), 9));
         assertFalse(CommonUtils.storeIdsLengthOverLimit(null, 1));
+
+        assertOverLimitMatchesCut("123456", Arrays.asList(123456));
+        assertOverLimitMatchesCut("1111,2222", Arrays.asList(1111, 2222));
+        assertOverLimitMatchesCut("7,12345,89", Arrays.asList(7, 12345, 89));
     }
 
     @Test
@@ -64,4 +87,19 @@
         assertEquals(24, id.length());
         assertTrue(id.matches("BLOC\\d{20}"));
     }
+
+    /** Expects the same cut result for every limit from {@code from} to {@code to}, both included. */
+    private static void assertCutForLimits(String expected, List<Integer> storeIds, int from, int to) {
+        for (int limit = from; limit <= to; limit++) {
+            assertEquals(expected, CommonUtils.dealStoreIds(storeIds, limit), "limit " + limit);
+        }
+    }
+
+    /** Expects "over limit" exactly when dealStoreIds returns less than the full joined text. */
+    private static void assertOverLimitMatchesCut(String joined, List<Integer> storeIds) {
+        for (int limit = 1; limit <= joined.length() + 2; limit++) {
+            boolean cut = !joined.equals(CommonUtils.dealStoreIds(storeIds, limit));
+            assertEquals(cut, CommonUtils.storeIdsLengthOverLimit(storeIds, limit), "limit " + limit);
+        }
+    }
 }
